Order quantities and amounts in the project order model exist only as text. Every screen that wants a sum or a sort by amount must parse them itself, and plain text comparison puts "9" after "10". The model should give the two row figures and the two summary figures as exact numbers, add up quantity and amount over the loaded rows, and offer the rows ordered by amount in either direction. A missing or unreadable figure must never pass for zero or hide inside a sum. Existing texts, the stored row order and JSON loading must stay as they are.

The model is a plain carrier. Its own header says that back_num, yf_amount, total_num and total_amount are Strings and that any arithmetic or numeric sorting needs the caller to parse them first and to handle null or text that does not parse. That pushes the same small, easily botched job onto every consumer, although the knowledge of which fields are numbers belongs here.

The trap is already written down beside yf_amount: comparing two values as Strings orders them by character, so "9" sorts after "10". Take three rows with amounts "10", "9" and "100.5". An ascending sort on getYf_amount() gives "10", "100.5", "9", which is wrong in a way that looks plausible on a screen. With a numeric reading the same rows come out as 9, 10, 100.5, and their sum is 119.5.

The obvious shortcut is to change the field types to a numeric type. I reject it. The getters and setters are public and speak String, so a changed type breaks whoever uses them. The project details activity also fills this class through gson.fromJson, and a numeric field makes Gson throw on an amount it cannot convert, for instance an empty string. One odd amount would then lose the whole response. Keeping the text as it arrives and offering a numeric reading beside it avoids both problems.

So each of the four figures gets a second getter next to the text one: getBack_numValue(), getYf_amountValue(), getTotal_numValue() and getTotal_amountValue(). The names keep the field's spelling, underscore included, because that is how the existing accessors read. Gson binds by field by default and I add no fields, so these methods have no influence on what is loaded or on what a serialised model contains.

The type is BigDecimal rather than double. These are amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which somebody then has to round away. BigDecimal adds decimal text exactly and keeps its scale, so "9.50" plus "10" is 19.50. Quantities use the same type, because nothing about back_num promises whole numbers and an integer parse would refuse "2.5".

The four readings must agree on what counts as a number, so they share one private parseNumber(). It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string takes the exception route and also ends as null. I choose null over zero on purpose: zero is a legitimate amount, and a caller that receives zero for a broken value has no means of telling the two apart.

Text with grouping marks, such as "1,200.50", is not accepted and reads as null. Stripping commas is tempting, but it turns "1,5" into 15 wherever a comma serves as the decimal mark. I do not know that the server ever sends either form, so refusing is the safer reading. If grouped amounts turn out to be normal, parseNumber() is the single place to teach them.

For the sums, the question is what one unreadable row should do. Skipping it gives a figure that looks complete and is too low. I return null from sumBack_num() and sumYf_amount() as soon as a row has no readable value, so a screen can show that the sum is unknown. With amounts "10" and "9" the sum is 19; with "10" and "" it is null, not 10. An absent or empty row list sums to zero, since there is nothing to add and nothing unreadable; the activity likewise treats null rows and zero rows as the same case.

I consider computing the sums and comparing them with the totals in TotalsBean, and decide against it. The totals probably come from the server and may well cover more orders than the rows loaded at that moment, and whether total_num counts orders or adds up quantities is not something this class establishes. A mismatch would therefore prove nothing. The model only offers both sets of numbers, and the TotalsBean comment states that its totals stand as given and are not recomputed.

Ordering by amount goes into getRowsByYf_amount(boolean descending), which returns a new list. Sorting the stored list in place would be shorter, but getRows() hands out that very reference, and the activity passes it to its adapters, so an in-place sort would reshuffle a list somebody else is holding. The new list contains the same RowsBean objects, so only the order is separate. When rows is null the method gives an empty list.

Rows without a readable amount go to the end in both directions. If descending were merely the ascending order reversed, they would jump to the top, and the first thing the user sees would be the orders with no amount. That is why the comparator settles the null cases first and applies the direction only when both values exist. Collections.sort is stable, and compareTo treats 10 and 10.00 as equal, so rows with equal amounts, and rows with none, keep their incoming order.

I write the comparator as an anonymous class. I am not certain which Java language level the app is built with, and this form works at the older levels too. The parse happens again on each comparison, which is wasteful in principle but negligible for a list of orders on a phone. Keeping parsed values in fields would need them refreshed in every setter and hidden from Gson, which is a lot of machinery for little gain.

Two comments need attention. The header sentence that leaves all parsing to the caller stops being true, so it has to describe the numeric readings and the null rule instead. The remark on yf_amount is still right about String comparison, but it should point to the reading that compares properly. The remark about guarding before taking element 0 of totals also still holds and stays.

Tests should pin down the decisions rather than the plumbing. parseNumber() is worth exercising through a getter with null, "", " 12.50 " and "1,200.50", expecting a number only for the third. The sums need the empty, all-readable and one-unreadable cases. The ordering needs the "10", "9", "100.5" example in both directions with one blank amount added, which must come last each time, and a check that getRows() still returns the original sequence afterwards. A small fromJson case confirming that the text getters return what was sent rounds it off.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of RowsBean records alongside a list of TotalsBean summaries; both lists start
  * null and are set and read as whole references, with no copying or checking. Every field in both
- * nested beans is a String, including back_num, yf_amount, total_num and total_amount. Any
- * arithmetic or numeric sorting therefore needs the caller to parse them first and to handle null
- * or text that does not parse.
+ * nested beans is a String, including back_num, yf_amount, total_num and total_amount. Those four
+ * also have a numeric reading beside the text getter, and the model can add up the rows and order
+ * them by yf_amount. Text that is missing or does not parse reads as null, never as zero.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectOrderModel {
@@ -27,6 +31,81 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up back_num over all rows. The sum is zero when there are no rows, and null when any
+     * row has no readable back_num, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumBack_num() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal value = row.getBack_numValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up yf_amount over all rows, with the same rules as sumBack_num().
+     */
+    public BigDecimal sumYf_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal value = row.getYf_amountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by the size of yf_amount; the list held by this model
+     * keeps its order. Rows without a readable yf_amount come last in both directions, and rows
+     * with equal amounts stay in their incoming order.
+     */
+    public List<RowsBean> getRowsByYf_amount(final boolean descending) {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                BigDecimal leftValue = left.getYf_amountValue();
+                BigDecimal rightValue = right.getYf_amountValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding whitespace. Null, blank text and
+     * anything else that is not a number, grouping marks included, give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,7 +120,7 @@
         private String sts;
         /**
          * yf_amount is kept as text, so comparing two values as Strings orders them by character,
-         * not by size: "9" sorts after "10".
+         * not by size: "9" sorts after "10". Use getYf_amountValue() to compare or add amounts.
          */
         private String yf_amount;
         private String back_date;
@@ -83,6 +162,13 @@
             return back_num;
         }
 
+        /**
+         * back_num as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getBack_numValue() {
+            return parseNumber(back_num);
+        }
+
         public void setBack_num(String back_num) {
             this.back_num = back_num;
         }
@@ -99,6 +185,13 @@
             return yf_amount;
         }
 
+        /**
+         * yf_amount as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getYf_amountValue() {
+            return parseNumber(yf_amount);
+        }
+
         public void setYf_amount(String yf_amount) {
             this.yf_amount = yf_amount;
         }
@@ -162,7 +255,8 @@
 
     /**
      * TotalsBean holds two String totals; since totals is a List, a reader must guard against null
-     * or empty before taking element 0.
+     * or empty before taking element 0. Both totals stand as given; they are not recomputed from
+     * the rows or checked against them.
      */
     public static class TotalsBean {
         private String total_num;
@@ -172,6 +266,13 @@
             return total_num;
         }
 
+        /**
+         * total_num as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getTotal_numValue() {
+            return parseNumber(total_num);
+        }
+
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
@@ -180,6 +281,13 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getTotal_amountValue() {
+            return parseNumber(total_amount);
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
